Comparing and unparcelling an Address should cost less. Today, two separately built instances of the same address that differ only in isSelected have all their text and nested records compared before equals returns false. Rebuilding an address from a Parcel also repeats an identical lookup for every KeyValue it reads. Both operations run once per address, so the waste grows with the length of an address list. We want unequal addresses told apart with as little reading as possible, and no repeated work on unparcelling. Equality results, the hash contract and the parcel layout must all stay exactly as they are.

The equals method on Address checks identity, then the class, then walks the properties roughly in constructor order and returns false at the first mismatch. Stopping early is right, but it only helps if the cheap and telling properties come first. Only id does. After it come five strings and then the five KeyValue properties, and most of the primitives are scattered behind them.

The worst placed property is isSelected, which is the very last comparison. It is also the one the equals documentation singles out as a var that gets toggled. Two versions of one address that differ only by selection are therefore the most expensive unequal pair this method can meet, and they are probably a common one wherever a list is refreshed after a tap.

Take two separately built addresses, both with id 7 and the same content, one with isSelected true and the other false. Under the present lines, id matches and so do the 21 properties after it, including eight strings, five KeyValue properties and placeType. Only the 23rd comparison returns false. Under the new lines id matches, isSelected differs, and the method returns false at the second comparison without touching a string or a nested record.

A second pair shows the same effect with coordinates. Let both addresses have id 7 and agree on everything except latitude, 19.4326 against 19.4330. Today latitude is the 18th property compared, after seven of the strings have been compared as well as the nested records and the eighth string, postalCode. With the primitives grouped at the front it is the eighth, and everything before it is an Int or a Boolean.

How much this saves depends on how the two instances came about. When one is made from the other with copy, the strings and nested objects are shared references, and String.equals returns at once for the same reference. The real cost appears when the instances were built independently, for example one that has been through a Parcel and one that has not. Then equal strings are compared by content, and each nested comparison calls that record's own equals, which probably reads several fields in turn.

So I order the comparisons by cost: primitives first, with id and isSelected leading, then the eight strings, then the five KeyValue properties, and placeType last. I keep the existing one-line if statements, because they already stop at the first mismatch and a reader can check them against the property names. The order cannot change the outcome, since equals is a conjunction over the same 23 properties and none of these comparisons should have a side effect.

There is a trade-off. A pair that shares an id but differs in addressName is settled by the second comparison today, and will need nine primitive comparisons before it reaches the name. Those nine are plain field loads and compares, so the loss is tiny beside what the other cases gain. Pairs with different ids still stop at the first comparison, and fully equal pairs still have to go through all 23.

The class check can be lighter too. It currently reads the class of both objects, compares the two Class values, and then casts other to Address in a separate step. A Kotlin data class cannot be open, so no subclass of Address can exist, and a plain type test accepts exactly the same objects. It also rejects null, and it smart-casts other, so the separate cast is no longer needed. The comment that explains null through other?.javaClass has to change along with it.

The Double comparisons need care when they move. Latitude and longitude are statically Double on both sides, so != follows IEEE 754: NaN never equals NaN, and 0.0 equals -0.0. I keep the same operator on the same types and carry the comment along with them. Two distinct instances whose latitude is NaN stay unequal, while an instance compared with itself is still equal, because the identity check comes first.

I considered caching a hash and comparing hashes before the fields, but isSelected is mutable, so a cached value would go stale on every toggle. Leaving isSelected out of equality would be cheaper still, but it would change what callers observe. hashCode remains the generated one over the same properties, so two addresses that are equal still hash alike, as today, unless a coordinate is 0.0 in one and -0.0 in the other.

On the reading side, createFromParcel evaluates Address::class.java.classLoader five times in a row, once for each KeyValue argument. The value cannot differ between those calls, so I look it up once into a local before the constructor call and pass that local to all five reads. This is a much smaller saving than the one in equals, but it is repeated for every address in a list and costs nothing in clarity.

The larger cost there is probably that writeParcelable stores a class name in front of each KeyValue, which the reader has to resolve again every time. Writing the fields inline, as the placeType branch seems to expect on read, would avoid that. It would also change the parcel layout, and state saved by an installed version could still be restored by the next one, so I leave the layout alone. The reads keep their order, their count and their !! checks.

Other code is unaffected. GlobalDirections and OpenAddressClick each hold an Address in a public final field, and neither the type nor any of its members changes for them. The header comment and the equals documentation should state the comparison order and the reason for it, because otherwise the next property added would probably just be appended at the end, whatever its type.

A test should pin down results rather than speed. Starting from one fully populated address, it should vary each of the 23 properties in turn and expect inequality in both directions, which would catch a property lost in the reordering. It should also cover null, an object of another type, a null placeType on one side and on both, NaN in latitude, and 0.0 against -0.0. For unparcelling, a round trip with five different KeyValue values should return each one in its own property, once with placeType set and once with it null.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record that can travel as an Android Parcelable. equals compares every
- * constructor property, including the mutable isSelected. writeToParcel flattens the fields in a
- * fixed order, and the CREATOR companion reads them back in that same order to rebuild the object.
+ * constructor property, including the mutable isSelected, and takes the primitive ones first so
+ * that a difference in one of them is found before any text or nested record is read.
+ * writeToParcel flattens the fields in a fixed order, and the CREATOR companion reads them back in
+ * that same order to rebuild the object.
  * The nullable placeType is written behind a presence marker, and Booleans are written as ints.
  */
 package com.rallemex.rallemex.network.model
@@ -45,39 +47,48 @@
      * hashCode is not overridden here, so the data-class hashCode generated over the same
      * properties stays consistent with this equals. Because isSelected is a var, toggling it
      * changes equality and hash for an instance already held in a set or map key.
+     *
+     * Properties are compared from cheapest to dearest: primitives, then strings, then the nested
+     * records. The order has no effect on the result, only on how much is read before two unequal
+     * addresses are told apart, so a new property belongs in the group that matches its type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other makes other?.javaClass null, so this returns false before the cast below.
-        if (javaClass != other?.javaClass) return false
+        // A data class is final, so this accepts exactly the objects a javaClass comparison would.
+        // A null other is rejected too, and past this line other is smart-cast to Address.
+        if (other !is Address) return false
 
-        other as Address
+        // Primitives: one load and compare each. id settles two different addresses, and
+        // isSelected settles two versions of one address that differ only by a toggle.
+        if (id != other.id) return false
+        if (isSelected != other.isSelected) return false
+        if (phoneCountryId != other.phoneCountryId) return false
+        if (sendingPlaceId != other.sendingPlaceId) return false
+        if (showExtIntNo != other.showExtIntNo) return false
+        if (showDistrict != other.showDistrict) return false
+        if (showState != other.showState) return false
+        // latitude and longitude are statically Double, so != follows IEEE 754: NaN never equals
+        // NaN, while 0.0 equals -0.0.
+        if (latitude != other.latitude) return false
+        if (longitude != other.longitude) return false
 
-        if (id != other.id) return false
+        // Strings: equal text held in separate instances has to be compared by content.
         if (addressName != other.addressName) return false
         if (addressDescription != other.addressDescription) return false
         if (contactName != other.contactName) return false
         if (phoneNumber != other.phoneNumber) return false
         if (addressLine != other.addressLine) return false
+        if (placeName != other.placeName) return false
+        if (extIntNo != other.extIntNo) return false
+        if (postalCode != other.postalCode) return false
+
+        // Nested records: each comparison calls the record's own equals, so they come last.
         if (city != other.city) return false
         if (district != other.district) return false
         if (region != other.region) return false
         if (country != other.country) return false
         if (state != other.state) return false
-        if (phoneCountryId != other.phoneCountryId) return false
-        if (placeName != other.placeName) return false
-        if (placeType != other.placeType) return false
-        if (extIntNo != other.extIntNo) return false
-        if (showExtIntNo != other.showExtIntNo) return false
-        if (postalCode != other.postalCode) return false
-        // latitude and longitude are statically Double, so != follows IEEE 754: NaN never equals
-        // NaN, while 0.0 equals -0.0.
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-        if (showDistrict != other.showDistrict) return false
-        if (sendingPlaceId != other.sendingPlaceId) return false
-        if (showState != other.showState) return false
-        return isSelected == other.isSelected
+        return placeType == other.placeType
     }
 
     /**
@@ -130,6 +141,10 @@
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
+            // The five KeyValue reads below share one class loader, so it is looked up only once
+            // per address.
+            val loader = Address::class.java.classLoader
+
             // Constructor arguments are positional, so each read must line up with both the
             // constructor order and the write order; a null string or parcelable read back fails
             // at !! with a NullPointerException.
@@ -140,11 +155,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable(Address::class.java.classLoader)!!,
-                parcel.readParcelable(Address::class.java.classLoader)!!,
-                parcel.readParcelable(Address::class.java.classLoader)!!,
-                parcel.readParcelable(Address::class.java.classLoader)!!,
-                parcel.readParcelable(Address::class.java.classLoader)!!,
+                parcel.readParcelable(loader)!!,
+                parcel.readParcelable(loader)!!,
+                parcel.readParcelable(loader)!!,
+                parcel.readParcelable(loader)!!,
+                parcel.readParcelable(loader)!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else PlaceModel.CREATOR.createFromParcel(parcel),
